The basic-mode launch test spells out the same mechanics again and again: starting the splash screen and waiting, reading the activity a screen has started, checking its class, then building that page from the intent. The repetition buries the user's path through the privacy dialog, and a later change to how hand-offs are read would have to be made in several spots that could drift apart. Make the test read as the sequence of steps the user takes, with each mechanic stated once. Every check, wait and click must stay, in the same order and with the same strictness.

The test walks from a declined privacy dialog to the read-only list, and two pieces of plumbing recur along the way. The splash screen is built, set up and given `JobTestSupport.idle(300)` at the beginning, and again word for word at the end for the next start. The other piece is the hand-off: `shadowOf(...).getNextStartedActivity()` is read, the component's class name is compared with the expected class, and the intent goes into `Robolectric.buildActivity`. That sequence appears for `BasicFunctionalModeAc` and for `UnauthorizedPrivacyListAc`, and its checking half appears once more after the second splash start.

The cost is mostly in reading. A single `next` variable is assigned from the splash screen and later reassigned from `mode`, so I have to track which screen it belongs to at each use. The expected class is also written twice per hand-off, once in the assertion and once in the build call, and nothing ties the two together. Someone adapting a step could alter one and leave the other behind.

I want three small private helpers at the bottom of the class. `startApp` launches the splash screen and does the 300 idle. `assertStarted` reads the next started activity from a given screen, checks its class and returns the intent. `follow` calls `assertStarted` and builds the page from exactly that intent. The class is then named once per hand-off, and the shared variable disappears from the test body.

One helper that always builds the target page would be shorter, but it does not fit the final step. There the test only asks where the splash screen goes and never opens the list a second time. Building it anyway would run an extra activity setup that the test does not perform today. Keeping the check separate from the opening lets the last line call `assertStarted(startApp(), UnauthorizedPrivacyListAc.class)` and stop there. I also leave the two dialog clicks alone, because they wait for different times and the comment on the 400 wait explains why; a shared click helper would hide that.

Order matters, because `getNextStartedActivity` takes the intent off the shadow's queue. Each hand-off must therefore read it exactly once. `follow` gets the intent from `assertStarted` rather than reading again, so there is still one read per hand-off, and the assertion still runs before the page is built. In the final step `startApp()` is evaluated as an argument, so the launch and the idle both finish before the shadow is read.

Take the first hand-off. After the `tv_agreen` click the splash screen is expected to have started `BasicFunctionalModeAc`. Today that class name is compared with the intent's component and the page is built from `next`; afterwards `follow(splash, BasicFunctionalModeAc.class)` makes the same comparison and passes the same intent on. If the splash screen had started `UnauthorizedPrivacyListAc` instead, both forms fail in `assertEquals` with the same two names, before any page is built. If nothing was started, both fail with a `NullPointerException` on `next.getComponent()`. The comment about a null intent moves to the helper and is worded for any screen. The only visible difference is that a failing trace gains helper frames, with the test's own line still below them.

Two typing details need care. The test method declares `throws Exception`, and `JobTestSupport.idle` may declare a checked exception, which I would still have to check, so `startApp` declares `throws Exception` too and compiles either way. `follow` is generic over `T extends Activity`, which lets it return the concrete page type without a cast. That calls for an import of `android.app.Activity`, while `Intent` is still needed as the return type of `assertStarted`.

No new case is needed, because this test is itself what pins the behaviour. What has to hold is that all three class checks remain, that the 300 idle follows both splash launches, and that the comment on leaving through `ll_left` stays beside the step it explains. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,7 @@
     @Test
     public void decliningPrivacyShowsReadOnlyOrderList() throws Exception {
         AppLauncher.installManifestProviders();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        JobTestSupport.idle(300);
+        SplashScreenActivity splash = startApp();
         // The dialog is looked up by its tag. If the splash screen has not shown it within the
         // idle time, the lookup gives null and the next line fails with a NullPointerException.
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("protection");
@@ -41,24 +41,18 @@
         JobTestSupport.idle(400);                                           // xUtils drops clicks < 300 ms apart
         dialog.getDialog().findViewById(R.id.tv_agreen).performClick();     // 使用基本功能
         JobTestSupport.idle(300);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // A null here means the two clicks started no activity.
-        assertEquals(BasicFunctionalModeAc.class.getName(), next.getComponent().getClassName());
 
         // The user turns the basic mode on and leaves: the read-only list opens.
-        BasicFunctionalModeAc mode = Robolectric.buildActivity(BasicFunctionalModeAc.class, next).setup().get();
+        BasicFunctionalModeAc mode = follow(splash, BasicFunctionalModeAc.class);
         // Row 0 of this list holds the basic-mode switch, so the RecyclerView must have laid out
         // its children by the end of setup.
         RecyclerView rows = mode.findViewById(R.id.recyclerView);
         ((SwitchButton) rows.getChildAt(0).findViewById(R.id.switch_button)).toggle();   // the user flips the switch
         JobTestSupport.idle(1000);
         mode.findViewById(R.id.ll_left).performClick();
-        next = shadowOf(mode).getNextStartedActivity();
         // Leaving through ll_left after the toggle is what leads to the read-only list rather than
         // back to the splash screen.
-        assertEquals(UnauthorizedPrivacyListAc.class.getName(), next.getComponent().getClassName());
-
-        UnauthorizedPrivacyListAc list = Robolectric.buildActivity(UnauthorizedPrivacyListAc.class, next).setup().get();
+        UnauthorizedPrivacyListAc list = follow(mode, UnauthorizedPrivacyListAc.class);
         JobTestSupport.idle(3000);
         assertTrue("seeded order listed (安卓, newest first)", JobTestSupport.texts(list.getWindow().getDecorView()).toString().contains("王者一星到王者二十星"));
         RecyclerView orders = list.findViewById(R.id.recyclerview);
@@ -70,8 +64,26 @@
         assertEquals("查看订单详情需要使用完整版App", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         // Next start goes straight to the basic-mode list.
-        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertStarted(startApp(), UnauthorizedPrivacyListAc.class);
+    }
+
+    /** Launches the splash screen and gives it time to show its dialog or to move on by itself. */
+    private static SplashScreenActivity startApp() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         JobTestSupport.idle(300);
-        assertEquals(UnauthorizedPrivacyListAc.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        return splash;
+    }
+
+    /** Checks that the next activity started by {@code from} is {@code expected}; returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A null here means the screen started no activity.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that {@code from} has started {@code page} and opens it with that same intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, assertStarted(from, page)).setup().get();
     }
 }
